When several copies of a recharge receipt are printed for one order, the print API can only report a single print, so the recorded print count probably falls short. Let callers report a number of copies and see the outcome of each report.

The endpoint that reports a recharge receipt print, addPrintingTimes, takes an order code and nothing else. A caller that has just printed three copies has no way to say "three": one call carries only the code, and the name suggests the server probably adds one print per request. For order code "A1" and three copies, a single call sends one GET and gives back one BaseResponse<Any>. To get the count right, each caller has to write its own loop.

I don't want to add a count parameter to the request, because nothing here shows that the server understands one, and an ignored parameter would silently undercount. Repeating the existing request keeps the protocol as it is. The helper has to sit outside PrintApi as an extension function: Retrofit implements the interface and expects HTTP annotations on its methods, so a plain method with a body inside it is risky. PrintCashierReceiptModel and PrintProductLabelsModel are both typed on PrintApi, and they keep working because the interface itself gains nothing.

The return type matters. Returning only the last response would hide an earlier one in which the server refused the report, so I return a list with one response per copy, in the order sent. With "A1" and 3, the new function sends three GETs one after another and returns three responses. With 0 it sends nothing and returns an empty list, which fits a job where nothing was printed. A negative count is a caller mistake, and the standard List builder rejects it with an IllegalArgumentException before any request goes out.

If a request throws partway, the exception reaches the caller, later copies are not reported, and the ones already sent stay counted. A blind retry with the full number could therefore count too many, so the comment says so. A test with a fake PrintApi should pin down the number of calls and the order code for 3 and 0 copies, the order of the responses, and that a failure on the second call prevents a third. The header comment also needs a sentence on the helper, since it describes this call.

@@ -4,7 +4,8 @@
  * recharge card). A GET reads a shop's current settings by shopId in the path, and a PUT saves
  * them from a prebuilt RequestBody, answering with BaseResponse<Any>. The remaining calls fetch
  * data for an actual print job, keyed by order code, cashier order code or recharge code, plus one
- * call that reports a recharge receipt print for an order code.
+ * call that reports a recharge receipt print for an order code. That endpoint takes no count, so an
+ * extension function below the interface repeats it once per copy when several copies are printed.
  */
 package com.brimevia.chestnutdog.module.print
 
@@ -132,3 +133,19 @@
     @GET("mall-order-web/print/create/recharge/addPrintingTimes/{orderCode}")
     suspend fun addPrintingTimes(@Path("orderCode") orderCode: String?): BaseResponse<Any>
 }
+
+/**
+ * 充值小票一次打印多份时，按份数依次上报打印次数
+ *
+ * 某次请求抛出异常时不再上报剩余份数，已上报的份数不会撤回，重试时注意不要重复计数
+ *
+ * @param orderCode 订单编号
+ * @param copies 实际打印份数，为 0 时不发起请求
+ * @return 每一份的上报结果，顺序与上报顺序一致
+ */
+suspend fun PrintApi.addPrintingTimesForCopies(
+    orderCode: String?,
+    copies: Int
+): List<BaseResponse<Any>> {
+    return List(copies) { addPrintingTimes(orderCode) }
+}
